A codeset map keeps its passive maps as two separate lists, ids in one and versions in the other, matched only by position. Nothing keeps them in step, so every caller must update both and check for null, and a slip silently gives a map the wrong version.

Callers should be able to replace, add, remove, look up and count passive maps as id and version pairs, and find which maps in a publish group carry a given pair. Lists of unequal length should be reported, not misread. The existing getters and setters must behave as they do today.

The passive maps of a codeset map live in two fields, csmpassivemapidList and csmpassivemapversionList, both lists of strings. Each has its own plain getter and setter, and nothing in the class says how the two relate. Their names and identical shape indicate that an id at one position goes with the version at the same position. I take that as the rule, although it still has to be checked against the code that fills the lists.

The weakness is that one fact, a given version of a given map, is split over two containers that can change independently. The setter for ids assigns only ids and the setter for versions assigns only versions. Both fields also start as null, as the comment above them warns. A caller who wants to record one more passive map therefore has to check two references for null, possibly create two lists, and append to both in the same order.

A concrete case shows the damage. Say the ids are 12, 12, 15 and the versions are 1.0, 2.0, 1.0. If a caller drops 2.0 from the version list and forgets the id list, the ids remain 12, 12, 15 while the versions become 1.0, 1.0. Read by position, map 12 now appears twice at version 1.0 and map 15 has no version at all. The present accessors hand both lists back without complaint.

I want the pair to be the unit of work on this class. Replacing, adding, removing, checking for a pair, listing the versions known for one id and counting become operations that touch both lists or neither. With the same starting values, removePassiveMap called with 12 and 2.0 leaves ids 12, 15 and versions 1.0, 1.0, and findPassiveMapVersions for 12 then returns just 1.0.

The obvious alternative is to replace the two lists with a single list of pair objects. I decide against it because the class is Serializable and these fields are part of its serialized form. Removing them would lose their contents when previously written instances are read back, and the existing getters would have to build lists on the fly. Keeping the fields and adding behaviour over them leaves the stored shape alone.

A map from id to version looks tempting too, but it is wrong here. Nothing prevents the same id from appearing with two versions, as 12 does above, and a map keyed by id would quietly keep only one of them. That is also why removal and the membership check take both id and version, and why the lookup by id returns a list instead of a single string.

The next question is what to do with lists of different lengths. I cannot reject them in the existing setters, because a caller who sets ids and then versions necessarily passes through a moment when they differ. So the check belongs where the pairs are read. With ids 12, 15 and versions 1.0, countPassiveMaps throws an IllegalStateException saying there are 2 ids and 1 versions, and all the other pair operations on the stored lists go through that count first. The present getters would simply return those two lists.

Replacement is different, since both lists arrive in one call. There a mismatch is the caller's mistake, so replacePassiveMaps throws IllegalArgumentException before assigning anything, and the previous pairs survive. It deliberately does not look at the lists already stored, which makes it the way to repair an instance whose lists have gone out of step.

Null needs a clear meaning, because an untouched instance has null in both fields. I count null as empty for reading and for the arguments of a replacement. On a fresh instance the count is 0 and the pair check answers false, while the old getters still return null until something is added. A null id or version inside a list compares equal to a null argument through Objects.equals, so an incomplete entry can still be found and removed.

Adding and removing work on copies and assign both fields only once both copies are ready. The existing setters store whatever list the caller passes, which may be fixed-size or still in use by that caller. Changing it in place could fail after one list is altered and the other is not. The consequence is that a list fetched earlier through a getter does not show a later pair change, so the comment on adding says this.

Duplicates deserve a decision as well. Adding a pair that is already present returns false and leaves the lists alone, so repeated calls are harmless. The plain setters can still introduce the same pair twice, and replacePassiveMaps keeps what it is given, so removal drops every matching entry instead of the first. Otherwise a successful removal could be followed by a check that still finds the pair. After the last removal the lists are empty, not null.

The publish group is the other place where the pairs matter. An instance can hold further CodesetMapVO objects, and a natural question is which of those carry a given map version as passive. findPublishMapsWithPassive answers that for the direct members, in list order. I do not descend into nested groups: nothing stops a group from containing itself, and an unguarded walk would never finish. The setter accepts null for the group, so that gives an empty result, and null members are skipped.

Naming needs some care. Instances of this kind are often turned into JSON or bound to pages by scanning for getters, and that is probably possible here too. A new method without arguments called get something would then show up as an additional property. The only public one without arguments is therefore countPassiveMaps, which does not follow the bean pattern. The comment at the top of the file says every method handles a single field, which stops being true, so it has to be reworded. Existing callers, such as the DAO code that reads the map id and version or creates a new instance, need no change.

Tests should pin the 12, 12, 15 case through removal and lookup, the first addition on a fresh instance, and a repeated addition that returns false. They should also cover both mismatch exceptions, with the stored pairs unchanged after a rejected replacement, and an addition on top of a fixed-size list set through the old setters. For the group, a null list and a member without passive maps are the cases worth holding on to.

@@ -3,8 +3,10 @@
  * strings, the source and target codeset and system environment it links, and its lock and publish
  * state. Four pairs of String-to-String maps, prefixed csm and rest, hold source and target
  * entries for codesets and environments, each set and read separately. publishCodesetVoList holds
- * further CodesetMapVO instances, so one object can carry a group of maps. Every method reads or
- * assigns a single field, so no call order is needed.
+ * further CodesetMapVO instances, so one object can carry a group of maps. The plain getters and
+ * setters each read or assign a single field, so they need no call order. The passive map methods
+ * treat the passive id and version lists as one list of pairs, and those that read the stored
+ * lists need both to be equally long at the time of the call.
  */
 package com.brivonix.codesetmanager.vo;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CodesetMapVO implements Serializable
 {
@@ -67,7 +70,9 @@
 	private Map<String,String> restSourceSystemEnvList;
 	private Map<String,String> restTargetSystemEnvList;
 	/**
-	 * Starts null, unlike publishCodesetVoList, so callers must check before iterating.
+	 * Starts null, unlike publishCodesetVoList, so callers must check before iterating. The id at
+	 * one position belongs with the version at the same position of csmpassivemapversionList; the
+	 * passive map methods keep the two in step and count null as empty.
 	 */
 	private List<String> csmpassivemapidList;
 	private List<String> csmpassivemapversionList;
@@ -112,6 +117,10 @@
 	public void setReleaseFlag(boolean releaseFlag) {
 		this.releaseFlag = releaseFlag;
 	}
+	/**
+	 * The passive version and id lists can be set one at a time, which may leave them out of step;
+	 * replacePassiveMaps sets both at once.
+	 */
 	public List<String> getCsmpassivemapversionList() {
 		return csmpassivemapversionList;
 	}
@@ -124,6 +133,106 @@
 	public void setCsmpassivemapidList(List<String> csmpassivemapidList) {
 		this.csmpassivemapidList = csmpassivemapidList;
 	}
+	/**
+	 * Replaces all passive maps. Ids and versions are matched by position, so both lists must be
+	 * equally long; null counts as empty. The lists are copied, and nothing is changed when they
+	 * are rejected.
+	 */
+	public void replacePassiveMaps(List<String> passiveMapIds, List<String> passiveMapVersions) {
+		List<String> ids = copyOf(passiveMapIds);
+		List<String> versions = copyOf(passiveMapVersions);
+		if (ids.size() != versions.size())
+		{
+			throw new IllegalArgumentException("Passive map lists do not match: "
+					+ ids.size() + " ids, " + versions.size() + " versions");
+		}
+		this.csmpassivemapidList = ids;
+		this.csmpassivemapversionList = versions;
+	}
+	/**
+	 * Adds one passive map at the end, unless the same id and version are already present. Works
+	 * on copies, so lists fetched or passed in earlier do not show the new entry.
+	 *
+	 * @return true if the pair was added
+	 */
+	public boolean addPassiveMap(String passiveMapId, String passiveMapVersion) {
+		if (hasPassiveMap(passiveMapId, passiveMapVersion))
+		{
+			return false;
+		}
+		List<String> ids = copyOf(csmpassivemapidList);
+		List<String> versions = copyOf(csmpassivemapversionList);
+		ids.add(passiveMapId);
+		versions.add(passiveMapVersion);
+		this.csmpassivemapidList = ids;
+		this.csmpassivemapversionList = versions;
+		return true;
+	}
+	/**
+	 * Removes every entry with this id and version; other versions of the same id stay.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePassiveMap(String passiveMapId, String passiveMapVersion) {
+		if (!hasPassiveMap(passiveMapId, passiveMapVersion))
+		{
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> versions = new ArrayList<String>();
+		int count = countPassiveMaps();
+		for (int i = 0; i < count; i++)
+		{
+			if (!isPassiveMapAt(i, passiveMapId, passiveMapVersion))
+			{
+				ids.add(csmpassivemapidList.get(i));
+				versions.add(csmpassivemapversionList.get(i));
+			}
+		}
+		this.csmpassivemapidList = ids;
+		this.csmpassivemapversionList = versions;
+		return true;
+	}
+	public boolean hasPassiveMap(String passiveMapId, String passiveMapVersion) {
+		int count = countPassiveMaps();
+		for (int i = 0; i < count; i++)
+		{
+			if (isPassiveMapAt(i, passiveMapId, passiveMapVersion))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the versions held for one passive map id, in list order; empty if there are none.
+	 */
+	public List<String> findPassiveMapVersions(String passiveMapId) {
+		List<String> versions = new ArrayList<String>();
+		int count = countPassiveMaps();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(passiveMapId, csmpassivemapidList.get(i)))
+			{
+				versions.add(csmpassivemapversionList.get(i));
+			}
+		}
+		return versions;
+	}
+	/**
+	 * Not named as a getter, so that it is not taken for a bean property. Throws
+	 * IllegalStateException when the two passive lists differ in length.
+	 */
+	public int countPassiveMaps() {
+		int ids = csmpassivemapidList == null ? 0 : csmpassivemapidList.size();
+		int versions = csmpassivemapversionList == null ? 0 : csmpassivemapversionList.size();
+		if (ids != versions)
+		{
+			throw new IllegalStateException("Passive map lists do not match: "
+					+ ids + " ids, " + versions + " versions");
+		}
+		return ids;
+	}
 	public void setPublishFlag(String publishFlag) {
 		this.publishFlag = publishFlag;
 	}
@@ -331,6 +440,24 @@
 	}
 	public void setPublishCodesetVoList(List<CodesetMapVO> publishCodesetVoList) {
 		this.publishCodesetVoList = publishCodesetVoList;
+	}
+	/**
+	 * Returns the direct members of the publish group that hold this id and version as a passive
+	 * map, in group order. Groups nested inside a member are not searched.
+	 */
+	public List<CodesetMapVO> findPublishMapsWithPassive(String passiveMapId, String passiveMapVersion) {
+		List<CodesetMapVO> found = new ArrayList<CodesetMapVO>();
+		if (publishCodesetVoList != null)
+		{
+			for (CodesetMapVO member : publishCodesetVoList)
+			{
+				if (member != null && member.hasPassiveMap(passiveMapId, passiveMapVersion))
+				{
+					found.add(member);
+				}
+			}
+		}
+		return found;
 	}
 	public String getAssociatedEnvironemts() {
 		return associatedEnvironemts;
@@ -371,4 +498,11 @@
 	public String getLockedBy() {
 		return lockedBy;
 	}
+	private boolean isPassiveMapAt(int position, String passiveMapId, String passiveMapVersion) {
+		return Objects.equals(passiveMapId, csmpassivemapidList.get(position))
+				&& Objects.equals(passiveMapVersion, csmpassivemapversionList.get(position));
+	}
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
 }
